While polling for the result of an executed action, a single dropped connection ends the whole wait with an error, even though the action may still be running on the server and the next request could well succeed. On a mobile network that is a harsh outcome. Callers should be able to say how many connection errors in a row they accept before polling gives up. Waits should grow after such an error, and if the time budget runs out during an outage, the connection error should be reported rather than a timeout. Callers who ask for nothing must see no difference.

The polling loop calls `restService.getPollingResult(pollId)` inside a `try`, and its only handler catches `Exception` and returns `ActionPollingResult.Error(exception)`. The comment there says so plainly: a thrown request error ends polling at once, with no retry. A lost connection is therefore treated as the final outcome of the action, although it says nothing about the action itself. The longer an action takes, the more requests are made, and each of them is another chance for a brief network gap to discard the whole wait.

What I want is an opt-in tolerance, because the right number depends on the caller. I add a parameter to `pollForActionResponse`, `allowedConnectionErrors`, with a default of 0. The repository calls this function with the service and the execute response only, so that call still compiles and keeps its present results. A constructor argument would also be possible, but the Java factory creates the source with `new ActionPollingSource()`, so the setting would have to be decided there rather than by the code that waits for the action.

Only `IOException` counts as a connection error. Retrying every `Exception` would be a shorter change, but it would also retry failures that another request is unlikely to cure, such as a programming error. It would cover coroutine cancellation as well, which has no business in a retry count. A separate `catch` for `IOException` goes before the general one, and the general one keeps returning `Error` immediately. How the service surfaces HTTP error statuses still has to be checked. If they arrive as something other than an `IOException`, they end polling just as they do today.

The limit applies to errors in a row, not to the total. Any answer from the server proves that the connection is back, so it resets the count and clears the remembered exception. The comparison is `connectionErrorsInRow > allowedConnectionErrors` after the increment, so with 0 allowed the first error gives 1 > 0 and returns `Error` with the same exception as now. A negative value behaves like 0, which makes a separate check on the argument unnecessary.

After an allowed error there is no response and thus no new server hint. Repeating the same sleep, as the header describes for unknown statuses, would use up a small allowance within a few seconds. Instead, the next sleep becomes the larger of the current `retryAfterMillis` and `intervalMillis`, and then `intervalMillis` doubles. Keeping the current sleep as a lower bound matters when the server has asked for a long pause: if `retryAfterMillis` is 10000 and `intervalMillis` is 2000, the next sleep stays at 10000 and we do not ask earlier than we were told to.

Take a first request that throws an `IOException` and a second that would return success with a message and log id. Today the function sleeps 1 second, makes one request and returns `Error`. With 2 errors allowed, the first failure sets the count to 1, the next sleep is the larger of 1000 and 1000, and the second request is made after 2 seconds of total sleep and gives `Success`. With 0 allowed, the result is still `Error` after the first request.

The end of the budget needs its own decision. If every request fails and 10 errors are allowed, the sleeps are 1, 1, 2, 4, 8 and 16 seconds, 32 in total, and the next sleep of 32 would reach the 64-second budget. Only six errors have occurred, so the limit never triggers, and the unconditional `Timeout` after the loop would hide the outage. I therefore keep the last allowed exception and return it as `Error` when no answer has followed it. If an answer did follow, the result is still `Timeout`.

The tolerated path produces no response object, so the `let` block yields null and the loop moves on before it reads `message` and `logId`. I put that check after the block because `continue` from inside an inline lambda depends on a recent Kotlin version. One limit remains: the budget counts sleep time only, so slow failing requests can stretch the real wait further once several are allowed. The parameter's documentation should say that.

Tests under virtual time should pin down the default of 0, recovery after one error, and the exact boundary: with 3 allowed, the fourth error in a row returns `Error` after 8 seconds of sleep. They should also cover the reset after an answer between two errors, an exception that is not an `IOException` with a positive allowance, and a budget that runs out during an outage.

@@ -2,13 +2,15 @@
  * Polls the server for the result of an executed action, using the poll id from the execute
  * response, and turns the answer into an ActionPollingResult. Each pass sleeps, adds the sleep to
  * a running total, then fetches the status. Success returns at once, processing lengthens the next
- * sleep, and any other status repeats the same sleep. Polling stops before a sleep that would
- * reach the 64-second budget.
+ * sleep, and any other status repeats the same sleep. A caller may allow some connection errors in
+ * a row, and each allowed error lengthens the next sleep too. Polling stops before a sleep that
+ * would reach the 64-second budget.
  */
 package app.di10
 
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.ExecuteActionResultEntity
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.polling.PollingStatusEntity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.delay
@@ -19,13 +21,26 @@
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(64)
     private val initialIntervalMillis = TimeUnit.SECONDS.toMillis(1)
 
+    /**
+     * Polls until the action succeeds, polling fails or the budget is used up.
+     *
+     * [allowedConnectionErrors] is the number of connection errors in a row after which polling
+     * still goes on. Any answer from the server starts the count again. With 0, the first
+     * connection error ends polling. Time spent in failing requests is not part of the budget, so
+     * a higher number can lengthen the real wait.
+     */
     internal suspend fun pollForActionResponse(
         restService: LanviToApi,
-        executeActionResultEntity: ExecuteActionResultEntity): ActionPollingResult {
+        executeActionResultEntity: ExecuteActionResultEntity,
+        allowedConnectionErrors: Int = 0): ActionPollingResult {
         var totalTimeMillis = 0L
         var retryAfterMillis = initialIntervalMillis
-        // doubles on every processing response, independently of the server's retry hint
+        // doubles on every processing response and every allowed connection error, independently of
+        // the server's retry hint
         var intervalMillis = initialIntervalMillis
+        var connectionErrorsInRow = 0
+        // the latest allowed connection error, until the server answers again
+        var lastConnectionError: IOException? = null
 
         // The budget counts only sleep time, not request time. With a server hint of 0, the sleeps
         // run 1, 1, 2, 4, 8 and 16 s for a total of 32. The next sleep of 32 s would reach 64, so
@@ -39,11 +54,28 @@
                 .let { pollId ->
                     try {
                         restService.getPollingResult(pollId)
+                    } catch (exception: IOException) {
+                        connectionErrorsInRow++
+                        if (connectionErrorsInRow > allowedConnectionErrors) {
+                            return ActionPollingResult.Error(exception)
+                        }
+                        lastConnectionError = exception
+                        null
                     } catch (exception: Exception) {
-                        // A thrown request error ends polling at once as Error, with no retry.
+                        // Any other thrown error ends polling at once as Error, with no retry.
                         return ActionPollingResult.Error(exception)
                     }
                 }
+
+            if (pollResult == null) {
+                // Without an answer there is no new hint, so the next sleep is at least as long as
+                // the last one.
+                retryAfterMillis = max(retryAfterMillis, intervalMillis)
+                intervalMillis *= 2
+                continue
+            }
+            connectionErrorsInRow = 0
+            lastConnectionError = null
 
             val message = pollResult.pollingResponseEntity.message
             val logId = pollResult.pollingResponseEntity.logId
@@ -72,6 +104,8 @@
             }
         }
 
-        return ActionPollingResult.Timeout
+        // A budget that runs out during an outage is reported as the connection error.
+        return lastConnectionError?.let { ActionPollingResult.Error(it) }
+            ?: ActionPollingResult.Timeout
     }
 }
